The array helpers in this collection utility behave differently depending on whether the array is empty. toList gives back a list that can be modified for a filled array, but one that rejects add for a null or empty array. lastIndexOf answers -1 for any range on an empty array, yet on a filled array it throws once the scan reaches an index outside it. Callers should get the same behaviour in both cases: always a fresh, modifiable list, and a search that ignores the part of the range outside the array. Results for valid ranges must stay the same.

Both methods share one weakness: the empty array is handled by an early return, and that return follows other rules than the main path. The difference stays hidden as long as the input has elements, and shows only when some piece of data happens to be empty or a range happens to run over the end.

In toList the early return hands out Collections.emptyList(), which is immutable, while the main path builds an ArrayList. The present comment even admits that only non-empty input gives a list that can be modified. The declared return type is List in both cases, so a caller has no way to tell which one it holds. For a String array holding "a", calling add("b") on the result gives a list of two elements. For a String array of length zero, the same add throws UnsupportedOperationException.

I want the result to be modifiable in every case, not immutable in every case. Wrapping the filled list as unmodifiable would also remove the inconsistency, but it would break any caller that now adds to the result, and the present code goes out of its way to copy out of the Arrays.asList view so that add and remove work. The empty case is the one that is out of line, so that is the one to move.

The smallest repair would swap the empty return for a new ArrayList. I prefer to have a single path: take the size as zero for null and as the array length otherwise, create the list with that capacity, and copy that many elements. With one path the two cases cannot drift apart again. It also removes the detour in which the elements go through an Arrays.asList view and a temporary ArrayList before they reach the list that is returned. A plain loop keeps the order and keeps null elements, as addAll does today.

In lastIndexOf the early return gives -1 for a null or empty array whatever the range is. With at least one element, the loop starts at endIndex and reads chars[i] straight away. Take the characters of "abca", search for 'a', and pass 0 and 4: the first read is at index 4 and throws ArrayIndexOutOfBoundsException. The same range on an empty array quietly returns -1.

The lower end is worse, because there the outcome depends on the content. With "abca", fromIndex -1 and endIndex 2, a search for 'a' finds index 0 and returns before the bad index is reached. A search for 'z' over the same range walks past index 0, reads index -1 and throws. So a wrong start can go unnoticed for as long as the character is present, and fails exactly when the honest answer would be "not found", which the method already has a value for.

I see two ways to make this uniform: reject a range outside the array every time, or search only the part that overlaps it. Rejecting would turn calls that return an answer today into exceptions, including the empty array with any range and the -1 start that finds its character. Searching the overlap keeps every answer that is given today and only replaces exceptions with results. It also matches how String.lastIndexOf in the standard library treats a start index beyond the end of the text.

So the start becomes the larger of fromIndex and 0, and the end becomes the smaller of endIndex and the last index. Under those rules "abca" with 'a' from 0 to 4 gives 3, and 'z' from -1 to 2 gives -1. The ranges that work now are untouched: 'a' up to 3 still gives 3, and 'a' up to 2 still gives 0.

The separate length check is then no longer needed. For an empty array the last index is -1, the start is at least 0, and the loop never runs. The same reasoning covers a negative endIndex, a fromIndex beyond the array, and a fromIndex greater than endIndex. I do not raise a negative endIndex to 0, because that would make the method look at the first character although the range ends before it. Only the null check has to stay, since the length cannot be read without an array.

The email scanner calls lastIndexOf with a start index and an exclusive end minus one, and it also passes a range that begins just after the '@'. When the '@' is the last character, that range is empty and must go on giving -1, which it does. Those ranges probably all lie inside the array, so the scanner should notice nothing. For toList, it still has to be checked whether some caller leans on the empty result being immutable, though that seems unlikely.

The comments have to move with the behaviour. The note that the empty list is immutable, the statement that both indexes must be valid, and the Javadoc hints about checking for empty input and copying from Arrays.asList all become false or pointless. The parameter descriptions should say that both ends are inclusive and what happens beyond the array, because today's wording leaves a reader guessing. A short statement on the class records the shared rule. The imports of Arrays and Collections go, as neither is needed once toList copies the elements itself.

Tests should pin the edges more than the ordinary cases. For toList: null and a zero-length array each give an empty list that accepts an add, two such calls do not share a list, and changing the result of a filled array leaves the array alone. For lastIndexOf: an end past the array, a start below zero both with and without a match, a range entirely outside on either side, a reversed range, and an empty array, along with the two "abca" results that hold today.

@@ -1,14 +1,17 @@
 package cn.com.torlario.yusp.commons.mask.chars.scan.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 集合工具类
+ * <p>
+ * toList 与 lastIndexOf 对空数组和非空数组遵循同一约定：
+ * 1. toList 始终返回新的、可以修改的列表
+ * 2. lastIndexOf 始终忽略查找范围中超出数组的部分，不会因此抛出异常
+ * </p>
  *
  */
 public class CollectionUtil {
@@ -55,24 +58,26 @@
 
     /**
      * 数组转换为列表
-     * 1. 转换前需要判空
-     * 2. 防止出现视图转换的异常 new ArrayList<>(Arrays.asList(array));
+     * 1. 数组为 null 或者长度为 0 时，返回空列表，不返回 null
+     * 2. 返回的列表始终可以修改，与数组是否为空无关
+     * 3. 每次调用都返回新的列表，对列表的增删不会影响原始数组
+     * 4. 元素的顺序与数组一致，null 元素会被保留
      *
      * @param objects 原始数组
      * @param <T>     泛型
      * @return 列表
      */
     public static <T> List<T> toList(T[] objects) {
-        if (isEmpty(objects)) {
-            // Collections.emptyList() is immutable, so only non-empty input returns a list that
-            // can be modified.
-            return Collections.emptyList();
+        // Empty and non-empty input take the same path, so the caller gets a new list that can be
+        // modified in both cases.
+        final int size = null == objects ? 0 : objects.length;
+        List<T> objectList = new ArrayList<>(size);
+
+        // The elements are copied and the list is never a view, so add and remove work and changes
+        // never write through to the array.
+        for (int i = 0; i < size; i++) {
+            objectList.add(objects[i]);
         }
-
-        List<T> objectList = new ArrayList<>(objects.length);
-        // The result is copied out of the Arrays.asList view, so add and remove work and changes
-        // never write through to the array.
-        objectList.addAll(new ArrayList<>(Arrays.asList(objects)));
 
         return objectList;
     }
@@ -100,25 +105,35 @@
 
     /**
      * 返回 char 在数组中最后一次出现的下标。如果没有，则返回-1.
+     * 1. 查找范围为 [fromIndex, endIndex]，两端都包含
+     * 2. 范围中超出数组的部分会被忽略，只查找与数组重叠的部分
+     * 3. 范围与数组没有重叠，或者 fromIndex 大于 endIndex 时，返回 -1
+     * 4. 数组为 null 或者长度为 0 时，返回 -1
      *
      * @param chars     数组
      * @param c         字符
-     * @param fromIndex 起始坐标
-     * @param endIndex  结束坐标
-     * @return 最后一次位置，-1 表示不存在
+     * @param fromIndex 起始坐标（包含），小于 0 时从 0 开始
+     * @param endIndex  结束坐标（包含），超过最后一个下标时以最后一个下标为准
+     * @return 最后一次位置（在整个数组中的下标），-1 表示不存在
      */
     public static int lastIndexOf(final char[] chars,
                                   final char c,
                                   final int fromIndex,
                                   final int endIndex) {
-        if (null == chars || chars.length == 0) {
+        if (null == chars) {
             return -1;
         }
 
-        // Scans backward from endIndex down to fromIndex, both inclusive, without bounds checks.
-        // Both must be valid indexes. For "abca" and 'a', end 3 gives 3 and end 2 gives 0.
-        // fromIndex > endIndex gives -1.
-        for (int i = endIndex; i >= fromIndex; i--) {
+        // Only the part of the range that lies inside the array is scanned. For an empty array
+        // end is -1 and start is at least 0, so it needs no check of its own.
+        // A negative endIndex stays negative: such a range ends before the first character.
+        final int start = Math.max(fromIndex, 0);
+        final int end = Math.min(endIndex, chars.length - 1);
+
+        // Scans backward from end down to start, both inclusive.
+        // For "abca" and 'a', endIndex 3 gives 3, endIndex 2 gives 0 and endIndex 4 gives 3.
+        // start > end gives -1.
+        for (int i = end; i >= start; i--) {
             if (chars[i] == c) {
                 return i;
             }
